The services and facilities section shows only one breakfast description, even when the hotel lists several breakfast entries among its facilities. That is fine for the short card, but a guest who opens the full view expects everything and never learns about the other breakfasts.

In show-all mode, show every breakfast description the hotel provides, in the hotel's order and one per line. Leave out blank entries and exact repeats, and keep the usual default text when nothing usable remains. The short card must keep showing exactly what it shows today.

The breakfast text is chosen in populatePresentationModel. It walks the hotel_facilities amenities, takes the description of the first one whose key is 7315, and breaks out of the loop. Whatever it found, or null, goes to setBreakfastText. Any second or third amenity with the same key is never looked at, so its description cannot reach the screen.

That early exit makes sense for a card that is meant to be brief. It makes less sense in show-all mode, which this fragment already knows about: initPresentationModel reads arg.show_all.mode from the arguments and passes it to the presentation model. The flag only goes to setShowAllMode, though, and the breakfast lookup ignores it. So the need is to let the same mode decide how much breakfast information is gathered.

I could join all the descriptions everywhere, which would be simpler, but it would make the short card grow for hotels with several entries and blur the difference between the two views. I could also hand the whole collection to the presentation model, but that means a new contract on another class for something that is still one piece of text. Choosing the string here and passing it through the existing setBreakfastText keeps the work in the fragment.

Both initPresentationModel and the breakfast lookup now need the mode, so I want one small private method that reads the argument with its false default. Reading it from the arguments each time, not from a field, means the lookup does not depend on initPresentationModel having run first. It keeps the present reliance on arguments being set. HotelInformationFragment creates this fragment through newInstance with its own arguments, so that path supplies a bundle whenever the parent has one, and a missing key still means the short card.

Take a hotel whose matching entries read "Free buffet breakfast", "Cooked breakfast on request" and "Free buffet breakfast" again. Today both modes pass "Free buffet breakfast" and stop. With the new lookup the short card still passes that same string, because it returns at the first match. In show-all mode the text becomes "Free buffet breakfast", a line break, then "Cooked breakfast on request". A LinkedHashSet gives me both the hotel's order and the removal of the exact repeat.

Blank descriptions need a decision. If the first match has an empty description and the second says "Continental breakfast", today's code passes the empty string in either mode. The short card keeps doing that, since it is supposed to stay as it is. Show-all mode skips null and whitespace-only descriptions and passes "Continental breakfast". If every match is blank, or there is no match at all, it passes null, which the existing comment says makes the model use its default breakfast string. I test for blankness on a trimmed copy but keep the description itself untouched, so a single ordinary entry reads exactly as before.

I join with a line break and not a comma because these descriptions are probably phrases or sentences that may contain commas of their own. The view that displays the text has to allow more than one line for this to look right, and that still has to be checked in the layout. The class comment also needs to say that the mode now governs the breakfast text as well as the trimming of the amenity list.

Tests should cover both modes with the same hotel data. For show-all mode they should pin the order, the dropped repeat, the skipped blank entry and the null result when nothing usable is left. For the short card they should pin that the first matching description is passed on even when it is empty and a later one is not, and that arguments without arg.show_all.mode behave as the short card. An amenity with a different key should appear in neither result.

@@ -1,19 +1,24 @@
 /*
  * Fragment for the services-and-facilities card. It feeds the hotel's top amenity codes and an
- * optional breakfast description into its presentation model, and handles the show-all link by
+ * optional breakfast text into its presentation model, and handles the show-all link by
  * opening AllInformationActivity. Show-all mode comes from the fragment arguments and decides
- * whether the amenity list is trimmed.
+ * whether the amenity list is trimmed and whether the breakfast text holds every breakfast
+ * description or only the first.
  */
 package com.garnolor.android.hoteldetail.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
 import com.garnolor.android.common.model.hoteldetail.amenity.HotelAmenity;
 import com.garnolor.android.hoteldetail.HotelDetailBaseFragment;
 import com.garnolor.android.hoteldetail.information.allinformation.AllInformationActivity;
 import com.garnolor.cn.android.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DateUtils2;
 
@@ -30,26 +35,41 @@
     public void initPresentationModel(Bundle savedInstanceState) {
         super.initPresentationModel(savedInstanceState);
         presentationModel.setModel(this);
-        // Reads arg.show_all.mode from the arguments, defaulting to false. This relies on
-        // arguments having been set, as newInstance does.
-        presentationModel.setShowAllMode(getArguments().getBoolean("arg.show_all.mode", false));
+        presentationModel.setShowAllMode(isShowAllMode());
     }
 
     @Override
     public void populatePresentationModel(HotelDetailsModel hotelDetailsModel) {
         presentationModel.setTopAmenitiesList(hotelDetailsModel.getTopAmenities());
 
-        // Scans the hotel_facilities amenities for the first one whose key is 7315 and takes its
-        // description. With no match, breakfast stays null and the model falls back to its default
-        // breakfast string.
-        String breakfast = null;
+        presentationModel.setBreakfastText(findBreakfastText(hotelDetailsModel));
+    }
+
+    // Scans the hotel_facilities amenities for those whose key is 7315. The short card takes the
+    // description of the first one. Show-all mode takes every distinct, non-blank description in
+    // the hotel's order, one per line. With nothing found the result is null and the model falls
+    // back to its default breakfast string.
+    private String findBreakfastText(HotelDetailsModel hotelDetailsModel) {
+        boolean showAllMode = isShowAllMode();
+        Set<String> descriptions = new LinkedHashSet<>();
         for (HotelAmenity amenity : hotelDetailsModel.getAmenities("hotel_facilities")) {
             if (amenity.getKey() == 7315) {
-                breakfast = amenity.getDescription();
-                break;
+                String description = amenity.getDescription();
+                if (!showAllMode) {
+                    return description;
+                }
+                if (description != null && !description.trim().isEmpty()) {
+                    descriptions.add(description);
+                }
             }
         }
-        presentationModel.setBreakfastText(breakfast);
+        return descriptions.isEmpty() ? null : TextUtils.join("\n", descriptions);
+    }
+
+    // Reads arg.show_all.mode from the arguments, defaulting to false. This relies on
+    // arguments having been set, as newInstance does.
+    private boolean isShowAllMode() {
+        return getArguments().getBoolean("arg.show_all.mode", false);
     }
 
 
